While a committed feed selection is being applied, nothing tells a screen how many subscribe or unsubscribe requests are still to come. Offer that number for the walk in progress, zero before any walk, so progress can be shown. Applying a selection must behave as before.

processSelectedItems stores the map, sets mCurrentItemIndex to 0 and calls onSubscribeOrUnsubscribeDone, which handles one item per call and pauses whenever it issues a request. A large selection can therefore take many round trips, and the only sign of progress is the index. That is a position in the list, not an amount of work, because items that already match the selection need no request.

I want a read-only count that looks at the items from mCurrentItemIndex onward and compares two facts for each FeedListItemModelImpl: whether getSubscriptionId is non-null, and whether mItemMap holds an entry for its unique id. If they disagree, a request is due. Keeping a running counter would also work, but it would have to be set up and decremented inside the walk and could drift if a subscription changes meanwhile. Computing on demand leaves the walk alone. The file's opening comment lists what each method does, so it needs a mention of the new one.

Take three feed items: the first subscribed and selected, the second unsubscribed and selected, the third subscribed and not selected. While the second item's request is running, the index is 2, provided the walk moves the index on before it sends a request, which I still have to check. Today a caller can learn at most that 2 of 3 positions are passed, not whether the third needs anything. The new count gives 1. If the third were selected as well, the index would still be 2 but the count would be 0.

Before any selection is committed the map is probably still null, so the count has to treat that as 0. Once the index reaches getCount the loop does not run and the result is also 0. The request in flight is left out, and the comment should say so. A test should pin down both three-item cases, the null map, an item of another type being ignored, and that asking for the count leaves the index and subscriptions untouched.

@@ -5,7 +5,8 @@
  * starts the walk at index 0. onSubscribeOrUnsubscribeDone handles one item per call, pauses
  * whenever it issues a request, and at the end calls notifyOnePassesSubscribed on the
  * FeedListModelImpl. selectItem keeps a selection map and count under a mutex, abortSelection
- * re-selects items that already have a subscription, and the remaining methods expose fields and
+ * re-selects items that already have a subscription, getRemainingRequestCount tells how many
+ * requests the current walk has still to issue, and the remaining methods expose fields and
  * methods by name for dynamic access.
  */
 package com.torvatro.uimodels.model.home;
@@ -149,6 +150,29 @@
 		this.onSubscribeOrUnsubscribeDone();
 	}
 	
+	/**
+	 * Counts the items from mCurrentItemIndex on whose subscription disagrees with mItemMap. A
+	 * request already in progress is not counted; the result is 0 while there is no mItemMap.
+	 */
+	public int getRemainingRequestCount()
+	{
+		int remaining = 0;
+		int count = this.mItemMap != null ? this.mListModel.getCount() : 0;
+		for (int i = this.mCurrentItemIndex; i < count; i++)
+		{
+			ListItemModelInternal listItem = this.mListModel.getItem(i, false);
+			if (listItem instanceof FeedListItemModelImpl) {
+				FeedListItemModelImpl feedListItem = (FeedListItemModelImpl) listItem ;
+				boolean selected = this.mItemMap.get(feedListItem.getSelectableItemUniqueId()) != null;
+				if ((feedListItem.getSubscriptionId() != null) != selected)
+				{
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
+	
 	@Override public void  selectItem(boolean forceSelected, SelectableListItem item)
 	{
 		// Every read and write of mSelectionMap and mSelectionCount below happens between acquire
